A daily bonus claim can report which games were installed since last time, but only if the caller has already worked that list out. A caller that holds just the current games and those it knew of at an earlier claim must compare the two sets itself, and telling "nothing new" from "no earlier record" is easy to get wrong. Let a claim be made directly from those two sets, with either the default or a chosen server, and let callers ask a claim which games it reports as new. Existing ways of making a claim must behave as before.

The request takes two sets, `installed` and `newInstalled`, and both public constructors hand them on as given. Nothing relates one to the other: the class never checks or derives the second from the first. Whoever builds a claim therefore has to know the difference already, although what an app naturally keeps between sessions is more likely the set of games it saw last time. That comparison belongs next to the claim, because the claim is what gives the result its meaning.

The meaning is subtler than a plain set difference. The comment above the `newInstalled` check says that a null set leaves the parameter out entirely, while a non-null empty set still sends an empty string. So there are two distinct ways of having no new games to list, and a caller doing its own subtraction has to choose the right one. I want that choice made once, here, with the rule written where the null check already is.

I can't add this as another constructor. The earlier games are also a `Set<Integer>`, so a constructor taking an access code, the installed set and the earlier set would have exactly the signature of the existing short one. Reordering the parameters or adding a boolean would compile, but two interchangeable integer sets are a trap already, and a flag that changes the meaning of the last argument makes it worse. A named static factory, `claimSince`, says at the call site what the last set is. I give it the same two shapes as the constructors, one with a `RestServer` and one that falls back to `Constants.REST_SERVER`.

Take installed games 2, 5 and 8, with 2 and 5 known earlier. Today the caller must produce the set holding 8 and pass that. If it passes the earlier set by mistake, the constructor accepts it and games 2 and 5 go out as new. With `claimSince` the caller passes both sets as it has them, `findNewInstalled` copies the installed set, removes the earlier one, and the constructor receives a set with only 8 in it, which goes out as "8".

The edge cases follow from the null rule. If there is no earlier set at all, the helper returns null and the new-games parameter is left out, since claiming that every game is new would be a guess. If the earlier set exists but is empty, every installed game really is new, so 2, 5 and 8 are all reported. If the installed set is null there is also nothing to compare, and I treat that the same way as a missing earlier set. If installed is 2 and 5 and earlier was 2, 5 and 9, the difference is empty: game 9 has been removed, nothing has been added, and an empty string is sent.

Once the class works out the list, the caller no longer has it, and it may well want it, for instance to tell the player which games counted. So the request keeps the new games and offers them through `getNewInstalled`. This works for claims built through the constructors too, because the value is stored in the main constructor that every path ends in. It says only what the request reports, not that the server accepted it, so a caller should still look at the response before it updates its own record.

What the getter returns needs some care. If I kept a reference to the caller's set, a later change to that set would make the getter disagree with the string already built. I store a copy instead, and wrap it so that nobody can alter it through the getter. A `LinkedHashSet` keeps the order of the set it copies. For a null set the getter gives an empty set, which spares callers a null check. That does blur "left out" with "none", but a caller using `claimSince` knows whether it had an earlier set, so I think the simpler contract is the better one.

The helper also works on its own copy, because `removeAll` on the argument itself would silently strip the earlier games from the caller's record of installed games. That would be a nasty side effect, since the same set is then passed on as the full installed list.

Existing callers are unaffected. The main menu builds this request with an access code first, through the constructor, and both constructor signatures stay as they are. The parameters sent for a given pair of arguments don't change either; the only extra work on that path is the copy at the end. The file's own description does need to mention the second way of getting the new IDs, so I extend it, along with the comment on the null rule.

Tests should pin the difference itself, with 2, 5 and 8 against 2 and 5 giving just 8, and then the cases that are easy to confuse: a null earlier set, an empty earlier set and a null installed set. One test should check that neither input set is modified by `claimSince`. Another should change the caller's set after construction and confirm that `getNewInstalled` still gives the original IDs. Checking whether the parameter is omitted or sent empty depends on what `RestClient` lets a test inspect, which still has to be checked.

@@ -2,7 +2,9 @@
  * Builds a POST to the bonus "daily_claim" endpoint that reports installed game IDs and,
  * optionally, newly installed ones, together with the access code and the common device, game and
  * API fields. The constructor joins each ID set into a comma-separated string and adds it to one
- * RestClient. getResponse parses the client's response text with Gson into a GeneralResponse.
+ * RestClient. The newly installed IDs are either passed in or, through claimSince, worked out from
+ * the IDs known at an earlier claim; getNewInstalled gives the ones reported. getResponse parses
+ * the client's response text with Gson into a GeneralResponse.
  */
 package com.brisaro.common.platform.requests;
 
@@ -14,13 +16,16 @@
 import com.brisaro.common.platform.responses.GeneralResponse;
 import com.google.gson.Gson;
 
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class ClaimDailyBonusRequest extends AbstractRequest<GeneralResponse>
 {
     private final RestClient client;
     private final Gson gson;
+    private final Set<Integer> newInstalled;
     
     public ClaimDailyBonusRequest(RestServer server, String accessCode, final Set<Integer> installed, final Set<Integer> newInstalled) {
         super(RestClient.RequestMethod.POST, Constants.DEFAULT_NORMAL_TIME_OUT);
@@ -45,7 +50,8 @@
         client.AddParam(Parameter.INSTALLED_GAMES.toString(), ids);
         
         // Unlike the installed list, this parameter is left out entirely when the set is null; a
-        // non-null empty set still sends "".
+        // non-null empty set still sends "". claimSince relies on this: null stands for "cannot tell"
+        // and an empty set for "nothing new".
         if (newInstalled != null)
         {
             String newIds = "";
@@ -71,11 +77,45 @@
         
         this.client = client;
         this.gson = new Gson();
+        
+        // Copied so that later changes to the caller's set do not alter what getNewInstalled gives.
+        this.newInstalled = newInstalled == null
+                ? Collections.<Integer>emptySet()
+                : Collections.unmodifiableSet(new LinkedHashSet<Integer>(newInstalled));
     }
     
     public ClaimDailyBonusRequest(String accessCode, final Set<Integer> installed, final Set<Integer> newInstalled)
     {
         this(Constants.REST_SERVER, accessCode, installed, newInstalled);
+    }
+    
+    /**
+     * Builds a claim that reports as new every installed game missing from previouslyInstalled, the
+     * games known at an earlier claim. Pass null when there is no earlier record: the claim then
+     * says nothing about new games. An empty set means that every installed game is new.
+     */
+    public static ClaimDailyBonusRequest claimSince(RestServer server, String accessCode, final Set<Integer> installed, final Set<Integer> previouslyInstalled)
+    {
+        return new ClaimDailyBonusRequest(server, accessCode, installed, findNewInstalled(installed, previouslyInstalled));
+    }
+    
+    public static ClaimDailyBonusRequest claimSince(String accessCode, final Set<Integer> installed, final Set<Integer> previouslyInstalled)
+    {
+        return claimSince(Constants.REST_SERVER, accessCode, installed, previouslyInstalled);
+    }
+    
+    // Returns null when either set is missing, because there is nothing to compare then.
+    private static Set<Integer> findNewInstalled(final Set<Integer> installed, final Set<Integer> previouslyInstalled)
+    {
+        if (installed == null || previouslyInstalled == null)
+        {
+            return null;
+        }
+        
+        // Works on a copy; the caller's set is still needed as the full installed list.
+        Set<Integer> added = new LinkedHashSet<Integer>(installed);
+        added.removeAll(previouslyInstalled);
+        return added;
     }
     
     @Override
@@ -90,4 +130,13 @@
         return client;
     }
     
+    /**
+     * The game IDs this request reports as newly installed, as a read-only set. Empty, never null,
+     * when there are none or when the request says nothing about new games.
+     */
+    public Set<Integer> getNewInstalled()
+    {
+        return newInstalled;
+    }
+    
 }
